When a session ends, the app is sent to its logout screen by an intent that looks the same whatever the cause. A patient who taps log out and one whose session could not be renewed arrive in exactly the same way, so the receiving screen cannot explain an unexpected return to login.

Logouts that token renewal triggers by itself should tell the receiving activity why, separating a renewal that yields no token from a request that keeps being challenged. Logouts requested without a reason must arrive as they do today, never showing the reason of an earlier one.

Logout ends by sending an activity intent built from the package name plus ".logout", with flags that clear the task. Nothing else is on it. The renewal code reaches that same function from two branches: one where a new token was obtained but BaseRestClient.responseCount(response) is 3 or more, and one where the refresh returned no body. Both call logout() with no argument, so whatever they know about the cause is lost before the intent is built.

The two branches mean different things to a user. In the first, renewal works but the request still keeps getting challenged, which may point at access or scope rather than at an old session. In the second, there is simply no new token, and signing in again is the natural advice. A single "session expired" boolean would merge them, so I prefer a small enum, LogoutReason, with REFRESH_FAILED and TOO_MANY_RETRIES. I keep REFRESH_FAILED broad on purpose, because a missing body does not say whether the server rejected the refresh token or merely had a bad moment.

The intent is the right carrier. Stored state would be the obvious alternative, but logout wipes the stored data through deleteHawkAndRealm() just before it sends, so a saved reason would need an exemption from that wipe and somebody to clear it afterwards. An extra lives exactly as long as the launch it describes. I send the enum's name as a string, which the activity can read without deserialising anything, and expose the key as a public constant so the receiving side does not repeat a literal.

Other code calls Authenticator.logout() without arguments, from BaseRestClient and AuthRepository. The new parameter is therefore nullable and defaults to null, and with null no extra is put on the intent at all. I do not invent a "user requested" value for that case, because I cannot be sure that every call without an argument starts with a tap; absence honestly means that no reason was given. JvmOverloads keeps the form without a parameter available to any Java caller too.

The part that is easy to miss is the PendingIntent. It is always requested with code 22 and the same action, and Android ignores extras when it decides whether two such intents match. With the present flags, FLAG_IMMUTABLE from API 31 and 0 below, getActivity may hand back an existing PendingIntent with its old contents. That is harmless while no logout carries extras, but it would break this feature. FLAG_UPDATE_CURRENT makes the system replace the extras, and it combines with FLAG_IMMUTABLE, since immutability restricts whoever sends the intent and not the app that created it. It is needed in both version branches.

Take a refresh whose body is null. Under the present lines the activity receives the action and flags only. Under the new ones it also receives "logout_reason" set to "REFRESH_FAILED". Now suppose the user signs in again and later something calls logout() with no argument. Without the update flag, that launch could still carry "REFRESH_FAILED" from the earlier one; with it, the extras are replaced by none and the activity reads null. A response count of 3 with a fresh token in hand gives "TOO_MANY_RETRIES", while a count of 2 does not enter that branch.

The order of work in logout stays put: cancelling calls, removing alarms, wiping data and deleting tags all still come before the send. In both renewal branches the lock is still opened and the refreshing flag reset after logout returns, followed by a null result. The activity that handles the logout action still has to read the extra before anybody sees a different message; until it does, the extra is probably just ignored.

Tests should pin down the extra for each of the two branches and its absence for a plain logout(). The most valuable one runs a logout with a reason followed by one without, and checks that the second launch has no extra, on an API level below 31 and on one from 31 up, because the flags differ there.

@@ -6,6 +6,7 @@
  * holds. HawkManager.currentProvider picks between the Keycloak token endpoint and the other
  * refresh call. Logout cancels calls on both REST clients, wipes Hawk and Realm data, clears
  * OneSignal tags and sends an activity intent whose action is the package name plus ".logout".
+ * When renewal itself ends the session, that intent also says why, see LogoutReason.
  */
 package be.norvebex.remecoachnew.networking
 
@@ -98,7 +99,7 @@
                         // session ends instead of retrying again.
                         if (BaseRestClient.responseCount(response) >= 3) {
                             Log.d(TAG, "Logging out")
-                            logout()
+                            logout(LogoutReason.TOO_MANY_RETRIES)
                             LOCK.open()
                             mIsRefreshing.set(false)
                             return null
@@ -119,7 +120,7 @@
                         }
                     } else {
                         // A refresh that returned no body ends the whole session.
-                        logout()
+                        logout(LogoutReason.REFRESH_FAILED)
                         LOCK.open()
                         mIsRefreshing.set(false)
                         return null
@@ -152,24 +153,50 @@
         return null
     }
 
+    /**
+     * Why token renewal ended the session by itself. The names travel on the logout intent, so
+     * renaming one changes what the receiving activity reads.
+     */
+    enum class LogoutReason {
+        /** The refresh call came back without a new token. */
+        REFRESH_FAILED,
+
+        /** The refresh worked, but the request had already been challenged too often. */
+        TOO_MANY_RETRIES
+    }
+
     companion object {
         private val TAG = Authenticator::class.java.simpleName
 
         /**
+         * Key of the string extra on the logout intent that holds the name of a LogoutReason. The
+         * extra is absent when logout was called without a reason.
+         */
+        const val EXTRA_LOGOUT_REASON = "logout_reason"
+
+        /**
          * Works in this order: cancel network calls, remove alarms, wipe stored data, delete
-         * OneSignal tags, and only then send the logout intent.
+         * OneSignal tags, and only then send the logout intent. A given reason is put on that
+         * intent as EXTRA_LOGOUT_REASON.
          */
-        fun logout() {
+        @JvmOverloads
+        fun logout(reason: LogoutReason? = null) {
             Log.d(TAG, "log out user")
             val context: Context = App.context;
             val restartApp = Intent(App.context.getPackageName() + ".logout")
             restartApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            // From API 31 (S) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is passed
-            // there. Older versions get no flags.
+            if (reason != null) {
+                restartApp.putExtra(EXTRA_LOGOUT_REASON, reason.name)
+            }
+            // Android ignores extras when it matches a PendingIntent with an existing one, so
+            // FLAG_UPDATE_CURRENT is needed to keep the reason of an earlier logout from coming
+            // back. From API 31 (S) a PendingIntent must also declare mutability, so
+            // FLAG_IMMUTABLE is added there.
             val mConsciousDelayPI = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, 22, restartApp, PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(context, 22, restartApp,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             } else {
-                PendingIntent.getActivity(context, 22, restartApp, 0)
+                PendingIntent.getActivity(context, 22, restartApp, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             // Cancels queued and running calls on both clients, so no request keeps running
             // against the session being wiped.
